Rows in the pay bill list can show data that belongs to a different record. When a row view is reused and the new record has no date, business type, name, shop or amount, or carries an unknown status code, the row keeps what the earlier record left there. The same happens to the remaining fields when binding fails halfway. In a list of charges this is misleading. Each row should show only its own record: missing values appear blank, a missing type gets the generic bill icon, and a record without a date shows no date header. Complete records should look as they do today.

The trouble comes from how binding treats absent values. Each field is wrapped in a null-safe `run`, such as `withholdDate?.run`, `businessName?.run` and `shopName?.run`, so a null value means that the block is skipped. On a freshly inflated view that is harmless. On a view whose `ViewHolder` comes back from the tag, skipping means that the previous record's content stays on screen, because nothing else touches those views before the row is returned.

The status is the worst case, since it goes wrong even for a value that is present. Only codes 1 to 4 set a label, so any other code leaves the status view as it was. Take a row view that last showed a record with `withholdStatus` 1, which sets "成功". If it is reused for a record with status 5, the present code still shows "成功" next to a charge that nobody has confirmed. After the change the same row shows an empty status, which is honest about a code that the adapter does not know.

The date header has the same weakness, but with two views involved. The visibility of `dateText` and `divider` is decided entirely inside `withholdDate?.run`. Suppose a view showed the header for "20191112", which `formatDate` turns into "2019年11月12日", and is then reused at position 4 for a record whose date is null. Today that header stays visible above a record that has no date at all. With the new code `bill` is null, so the header stays hidden and the divider is shown, because position 4 is greater than 0.

There are two more routes to a mixed row. If `getItem(position)` returns null, the whole binding is skipped and the row is returned exactly as the earlier record left it. If something throws midway, the `catch` only prints the stack trace, so the fields after the failure still belong to the earlier record. A repair that looks only at individual null fields would miss both routes.

I therefore want one reset that runs before anything is bound. A `clearRow` call goes directly before the `try`, where `holder` is already known to be non-null. From then on, a skipped field, a null item and an exception all leave the same neutral state behind. The existing null-safe blocks can stay as they are, because skipping one now means blank instead of stale.

The alternative that the code suggests is an else branch on every field. That would repeat the same decision for each view and would still leave the null item and the exception uncovered. Clearing in the `catch` is also tempting, but it would throw away the fields that were bound correctly before the failure, possibly including the date header that later rows of the same day rely on. Resetting first keeps what is right and blanks only the rest.

For the icon, the neutral value is `R.drawable.pay_bill_icon`. The `when` already uses the generic bill icon for codes that it does not recognise, and a missing type is the same situation from the reader's point of view. An empty image would leave a hole at the edge of the row. The cost is that `setImageResource` is called twice for a record with a known type. Both calls happen within one bind, before the row is drawn, so the generic icon does not flash up.

The text fields become empty strings, and their views keep their visibility. Hiding them could collapse part of the row, depending on a layout whose constraints I would have to check first, whereas empty text is the smaller visual change. The status colour needs no reset, provided that every known code sets its own colour together with its label, as the comment on code 2 suggests. While the label is empty, the colour cannot be seen.

The date block needs more than the reset, because an undated record still wants a divider between itself and the row above. That decision has to be made outside the null check. The present nesting also makes it hard to follow: for a later row it first shows the header, then looks at the previous row, and then either hides the header or shows it a second time. With both views starting out hidden, only two outcomes remain: show the header with its text, or show the divider when the position is greater than 0.

The comparison with the previous row moves into a small function, `startsNewDay`. It returns true for position 0. For later rows it compares the previous record's `withholdDate`, converted with `toString()`, with `bill`. If the previous item or its date is null, the left side is null and therefore differs from `bill`, so the header is shown. This is what the nested version does today, where the header stays visible unless a previous date exists and is equal.

For dated records the outcome is therefore the same as now. With "20191112" at position 2 and "20191112" at position 3, position 3 hides the header and shows the divider under both versions. With "20191111" at position 2, position 3 shows "2019年11月12日" and no divider under both. An undated record at position 0 ends up with neither header nor divider, which suits the top of the list.

One visible difference concerns fresh views. If the row layout declares placeholder text or an icon of its own, a record with missing fields probably shows that placeholder today and will show blank text and the generic icon instead. I consider that part of the same repair, because how a row looks should not depend on whether its view is new or reused. A null item likewise becomes an empty row with the generic icon.

Nothing changes for callers. `PayBillListActivity` constructs the adapter with a context and passes lists to `addItems`, and neither the constructor nor that method is involved. Both new functions are private. Several comments do become false, though: the file header speaks of a partly bound row, and the notes on the icon, the name and shop fields, the status and the `catch` describe leftovers from the recycled view. They have to describe the cleared row instead.

A test should bind two records in turn to the same `convertView`. The first should be complete, with status 1 and a visible header, and the second should have null fields and status 5, bound at a position greater than 0. It should then assert empty texts, a hidden header and a visible divider. Further cases should cover a null item, an undated record at position 0, a dated row after an undated one, and two neighbouring rows with equal and with different dates, so that the grouping is pinned down as it works today.

@@ -1,9 +1,10 @@
 /*
  * Binds withhold records to rows of a paged list. getItemView reuses a ViewHolder stored in the
- * row's tag and then fills in each part of the row. It shows a date header only when the record's
- * date differs from the previous row's, picks an icon by business type, formats the amount, and
- * sets the status text and color. Binding runs inside a try block, so a bad record leaves a partly
- * bound row instead of failing the list.
+ * row's tag, clears the row, and then fills in each part of it. It shows a date header only when
+ * the record's date differs from the previous row's, picks an icon by business type, formats the
+ * amount, and sets the status text and color. Binding runs inside a try block, so a bad record
+ * leaves a partly blank row instead of failing the list. Because the row is cleared first, it never
+ * shows anything that belongs to the record it displayed before.
  */
 package com.pelvatix.appreciation.ui.membershiphistory
 
@@ -47,45 +48,29 @@
             convertView.tag = holder
         }
 
+        // Runs before any binding, so a null item, a missing field or an exception below leaves
+        // blanks and not the content of the record this view showed before.
+        clearRow(holder)
+
         try {
             if (getItem(position) != null) {
                 val item = getItem(position) as WithholdListResponse.Withholds
                 item.run {
-                    withholdDate?.run {
-                        val bill = this.toString()
-                        // The first row always shows its date header. Later rows show the header
-                        // by default and hide it only when they can compare against the previous
-                        // row.
-                        if (position > 0) {
-                            holder.dateText.visibility = View.VISIBLE
-                            holder.divider.visibility = View.GONE
-                            holder.dateText.text = formatDate(bill)
-                            if (getItem(position - 1) != null) {
-                                val previousDate = (getItem(position - 1) as WithholdListResponse.Withholds).withholdDate
-                                if (previousDate != null) {
-                                    // If the previous item or its date is null, the header set
-                                    // just above stays visible.
-                                    if (previousDate.toString() == bill) {//如果相邻条目为同一天
-                                        holder.dateText.visibility = View.GONE
-                                        holder.divider.visibility = View.VISIBLE
-                                    } else {
-                                        holder.dateText.visibility = View.VISIBLE
-                                        holder.divider.visibility = View.GONE
-                                        holder.dateText.text = formatDate(bill)
-                                    }
-                                }
-                            }
-                        } else {
-                            holder.dateText.text = formatDate(this.toString())
-                            holder.dateText.visibility = View.VISIBLE
-                            holder.divider.visibility = View.GONE
-                        }
+                    // clearRow has hidden both the header and the divider, and at most one of them
+                    // is shown again here. A record without a date gets no header, only the divider
+                    // that separates it from the row above.
+                    val bill = withholdDate?.toString()
+                    if (bill != null && startsNewDay(position, bill)) {
+                        holder.dateText.text = formatDate(bill)
+                        holder.dateText.visibility = View.VISIBLE
+                    } else if (position > 0) {
+                        holder.divider.visibility = View.VISIBLE
                     }
 
                     businessType?.run {
                         // Codes 1 to 12 each map to their own drawable, and any other code uses
-                        // the generic bill icon. A null type leaves whatever icon the recycled
-                        // view already had.
+                        // the generic bill icon. A null type skips this block and keeps the same
+                        // generic icon, which clearRow has already set.
                         when (this) {
                             1 -> holder.icon.setImageResource(R.drawable.dingduoduo)
                             2 -> holder.icon.setImageResource(R.drawable.jifenshangchang)
@@ -103,7 +88,8 @@
                         }
                     }
 
-                    // Null name or shop fields leave the recycled view's old text in place.
+                    // A null name, shop or amount skips its block, so that text stays blank as
+                    // clearRow left it.
                     businessName?.run { holder.billName.text = this }
                     shopName?.run { holder.shopName.text = this }
                     withholdAmount?.run {
@@ -119,7 +105,8 @@
 
                     withholdStatus?.run {
                         // Only codes 1 to 4 set a label, and only code 2 uses the red color. Any
-                        // other code leaves the status view as it was.
+                        // other code leaves the status blank, so an unknown state is never shown
+                        // under the label of another record.
                         when (this) {
                             1 -> {
                                 holder.status.text = "成功"
@@ -147,7 +134,8 @@
 
         } catch (e: Exception) {
             // A failure mid-binding is only logged, and the row is returned with whatever fields
-            // were set before the error.
+            // were set before the error. The fields after it keep the neutral values from
+            // clearRow.
             e.printStackTrace()
         }
 
@@ -185,6 +173,45 @@
 
 
     /**
+     * Tells whether a dated row opens a new date group and so needs a header. The first row always
+     * does. A later row does unless the previous row carries the same raw date, which means that a
+     * previous row that is null or has no date also leads to a new header.
+     */
+    private fun startsNewDay(position: Int, bill: String): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val previous = getItem(position - 1) as WithholdListResponse.Withholds?
+        return previous?.withholdDate?.toString() != bill
+    }
+
+
+    /**
+     * Puts every view of the row into a neutral state before a record is bound to it. A view added
+     * to ViewHolder must be reset here as well, or it can show a value from the record that used
+     * the recycled row before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        // Header and divider both start hidden. The date grouping decides which one comes back.
+        holder.dateText.text = ""
+        holder.dateText.visibility = View.GONE
+        holder.divider.visibility = View.GONE
+
+        // The same icon that unknown business types get.
+        holder.icon.setImageResource(R.drawable.pay_bill_icon)
+
+        // The texts are emptied but their views stay visible, so the row keeps its structure.
+        holder.billName.text = ""
+        holder.shopName.text = ""
+        holder.money.text = ""
+
+        // The color needs no reset, because each known status sets it together with its label.
+        holder.status.text = ""
+    }
+
+
+    /**
      * Caches the row's child lookups once per recycled view. Each id must exist in
      * pay_bill_list_item, or the cast fails when the holder is built.
      */
